When adding or editing a client application breaks off with an unexpected exception, the page only writes it to the log. To the user it looks as if nothing happened, even though the model may already be partly changed. Show an error dialog that says whether the add or the edit failed and gives the cause, even for exceptions without a message. Keep the log entry.

Both the add and the edit action end in a catch for Exception whose only statement is a call to logException on the plugin. The comment in the add action says as much, and also says that model changes made before the failure are kept. So a user who completes a wizard and hits an exception gets no sign of it on screen. They may assume the client was created, or try again on top of a half-changed model. The error log is not a place most users look.

I want the two catches to behave alike, so I put the work in one private method, showClientFailure, which takes a resource key for the title and the exception. It logs first and then opens the dialog, so the log entry exists even if showing the dialog goes wrong. The titles are the keys clientPage.clientNotCreated and clientPage.problemEditingClient. I believe these already serve the cases where a wizard reports a bad status, so no new text should be needed; that is worth a quick check in the resource bundle. Passing the key instead of the finished text keeps each catch to one line.

The dialog body needs some care, because many runtime exceptions carry no message and an empty error box is hardly better than silence. I take getLocalizedMessage and, if it is null or blank, fall back to toString, which always contains at least the class name. For an IllegalStateException with the message "no node", the present lines log it and show nothing; the new ones log it and show "no node". For an IllegalStateException created without a message, the present lines again only log, while the new ones show "java.lang.IllegalStateException". That is not friendly text, but it is something a user can quote.

I considered also taking the half-added client out again in the add catch. I leave that alone: the exception can come at any point, possibly before a client is in the model at all or before it is fully set up, and a removal at such a moment could itself throw from inside the catch. The comment therefore still says that earlier model changes are kept, and only its claim that exceptions are merely logged has to change. Undoing a partial add deserves separate thought.

The editor page factory only constructs this page with an editor and a context, and nothing about that changes. A test should make each action throw and pin down that the exception is still logged once, that the title matches the action, and that the body is the message when there is one and the exception's toString for both a null and a blank message. A run without an exception should open no such dialog.

@@ -147,8 +147,9 @@
 				}
 			}
 		} catch (Exception e1) {
-			// Every exception is only logged. Model changes made before the failure are kept.
-			BBPUiPlugin.getDefault().logException(e1);
+			// Every exception is logged and shown to the user. Model changes made before the
+			// failure are kept.
+			showClientFailure("clientPage.clientNotCreated", e1); //$NON-NLS-1$
 		}
 	}
 
@@ -184,8 +185,29 @@
 				});
 			}
 		} catch (Exception e1) {
-			BBPUiPlugin.getDefault().logException(e1);
+			showClientFailure("clientPage.problemEditingClient", e1); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Logs an exception that ended the adding or editing of a client and shows it to the user.
+	 * 
+	 * @param titleKey
+	 *            resource key of the dialog title, which names the action that failed
+	 * @param exception
+	 *            the exception that ended the action
+	 */
+	private void showClientFailure(String titleKey, Exception exception) {
+		// log first, so the entry exists even if the dialog cannot be shown
+		BBPUiPlugin.getDefault().logException(exception);
+
+		// Many runtime exceptions carry no message. Their string form at least names the type.
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = exception.toString();
+		}
+
+		MessageDialog.openError(getShell(), BBPUiPlugin.getResourceString(titleKey), message);
 	}
 
 	@Override
